The server store keeps every server the user has connected to, but there is no way to take one out again. A mistyped or retired address stays among the recent servers until newer ones push it out, and its stored secret stays in preferences with nothing to delete it. Let a caller forget one known server by its URL, so that the URL, its secret and any remembered proof for that secret go away. Forgetting the configured server should leave none configured. Other servers must keep working, the proven flag must stay, and the caller should learn whether the URL was known.

The recent servers only ever change in `setServerUrl`, which builds the new list with `(listOf(url) + previous).take(5)` and writes it to `recent_servers`. So an entry disappears only when enough newer URLs push it past the fifth position. The secrets are worse off: `storeSecret` writes `secret:$serverId`, and neither it nor `loadSecret` ever removes that key. A user who typed a wrong address once, or who retired a machine, has no way to clean up.

I want one operation, `forgetServer(url)`, that treats a known server as a whole. I could offer a bare removal from the recent list and let callers clear the secret themselves, but then each caller would have to know how the preferences relate to each other. The store already owns these keys, so the store should decide what belongs together.

A URL counts as known when it equals `getServerUrl()` or appears in `getRecentServers()`. The comparison is exact string equality, the same rule `setServerUrl` uses when it filters out an older copy. If the URL is neither, the method returns false and writes nothing. Otherwise it returns true, so a screen can tell a real removal from a stale request.

When the forgotten URL is the configured one, `server_url` and the last path have to go too. A path remembered for a server that is no longer configured would be meaningless, and `setServerUrl` already clears the path before it switches servers, so I keep that order. I considered promoting the next recent server, but that would silently connect the user to a machine they did not choose. `getServerUrl` can already return null, so leaving nothing configured is a state callers probably handle; the screens that start from it still have to be checked.

The secret needs more care, because it is stored under a server id, not under the full URL. `ServerAuth.originOf` supplies that id, and two known URLs that differ only in their path probably share one origin. Deleting the secret for the first would then break the second. So I remove the URL first and then ask `findServerFor(serverId)` whether any known server still has that origin. Only when it returns null does the secret go. This works without waiting for the disk, because `apply()` changes the in-memory preferences at once. If `originOf` gives null for an odd URL, the entry is still removed and there is no id to clean up under.

Once the secret goes, the matching `proofCache` entry should go with it. That map lives in the companion object, so otherwise it could keep answering for a forgotten server until the process ends. The key is built from the origin and the secret, which means I have to read the secret before I remove it. I wrap that read in `runCatching`, since a stored value that cannot be decoded should not stop the user from getting rid of it. Results cached under some other secret for the same origin are not found this way; I accept that, because the store only knows the secret it holds.

The `proven:` flag stays. `isOriginProven` documents that the flag is never cleared here, and the file's opening comment says that it makes the store refuse unlocked replies from a proven origin. Forgetting an entry in a list is no reason to change how that origin is judged if the user adds it again. I extend both comments so that this reads as a decision and not as an oversight.

Two places now write the recent list, so I move the `JSONArray` encoding into a small private `storeRecentServers`. `setServerUrl` passes it the same list as before, so the stored format and the limit of five do not change.

Take `server_url` set to `a` and recents `[a, b, c]`. Under the present code the nearest a caller can get is `setServerUrl("b")`, which gives `[b, a, c]` and keeps both `a` and its secret. With the new method, `forgetServer("a")` leaves `[b, c]`, no configured URL and no last path, and the secret goes if neither `b` nor `c` has the same origin. `forgetServer("b")` on the same start leaves `a` configured, its last path untouched and recents `[a, c]`. `forgetServer("x")` returns false and all keys keep their values.

Tests should pin down those three calls, plus two URLs on one origin, where the secret survives the first removal and goes with the second. One more should place an entry in `proofCache` for the stored secret and check that it is gone afterwards, while `isOriginProven` still returns true. A malformed `recent_servers` value is worth a case as well: it reads as an empty list, so forgetting the configured URL still succeeds and stores an empty array.

@@ -5,7 +5,9 @@
  * to verifyServer; that sends a random nonce to the health endpoint and passes the proof headers
  * of the reply to finishVerify. Allowed results are kept in the process-wide proofCache, keyed by
  * origin and secret. An origin that has once been proven is flagged in preferences, which from
- * then on refuses unlocked replies from it.
+ * then on refuses unlocked replies from it. A known server can be forgotten: its URL is removed,
+ * and once no other known URL has the same origin, its secret and the cached proof for that secret
+ * go too. The proven flag outlives this.
  */
 package unnamed
 
@@ -36,7 +38,31 @@
         // Moves the URL to the front and removes its older copy. For example, [a,b,c,d,e] plus f
         // gives [f,a,b,c,d], and [a,b,c] plus b gives [b,a,c].
         val recents = (listOf(url) + previous).take(5)
-        prefs.edit().putString("recent_servers", JSONArray(recents).toString()).apply()
+        storeRecentServers(recents)
+    }
+
+    /**
+     * Removes [url] from the known servers, together with its secret when no other known server
+     * has the same origin. Returns false and changes nothing when [url] is neither the configured
+     * server nor a recent one.
+     *
+     * Forgetting the configured server leaves none configured; no recent server takes its place.
+     */
+    fun forgetServer(url: String): Boolean {
+        val recents = getRecentServers()
+        val isConfigured = getServerUrl() == url
+        if (!isConfigured && url !in recents) return false
+        if (isConfigured) {
+            // The last path belongs to the configured server, so it is cleared along with the URL.
+            setLastPath(null)
+            prefs.edit().remove("server_url").apply()
+        }
+        storeRecentServers(recents.filterNot { it == url })
+        // Secrets are kept per origin, so another known URL on the same origin still needs this
+        // one. The URL is already gone from the preferences here and can't match itself.
+        val serverId = ServerAuth.originOf(Uri.parse(url)) ?: return true
+        if (findServerFor(serverId) == null) dropSecret(serverId)
+        return true
     }
 
     /**
@@ -62,11 +88,27 @@
             }.getOrNull()
         } ?: emptyList()
 
+    /** Replaces the stored recent servers with [servers], newest first. */
+    private fun storeRecentServers(servers: List<String>) {
+        prefs.edit().putString("recent_servers", JSONArray(servers).toString()).apply()
+    }
+
     fun loadSecret(serverId: String): String? =
         prefs.getString("secret:$serverId", null)?.let { SecretCodec.decode(it) }
 
     fun storeSecret(serverId: String, secret: String) =
         prefs.edit().putString("secret:$serverId", SecretCodec.encode(secret)).apply()
+
+    /** Removes the stored secret of [serverId] and the proof cached for that secret. */
+    private fun dropSecret(serverId: String) {
+        // The secret is part of the cache key, so it is read before it is removed. One that can't
+        // be decoded is removed all the same.
+        val secret = runCatching { loadSecret(serverId) }.getOrNull()
+        if (secret != null) {
+            proofCache.remove(ServerAuth.proofKey(serverId, secret))
+        }
+        prefs.edit().remove("secret:$serverId").apply()
+    }
 
     /** Stores [path] as the last path, or clears it when null. */
     fun setLastPath(path: String?) {
@@ -215,7 +257,8 @@
     }
 
     /**
-     * Reads the flag that finishVerify sets after a successful proof; it is never cleared here.
+     * Reads the flag that finishVerify sets after a successful proof; it is never cleared here, not
+     * even by forgetServer, so a server that is added again is judged as before.
      */
     fun isOriginProven(serverId: String): Boolean =
         prefs.getBoolean("proven:$serverId", false)
